A refresh of the hot live section that is asked for while another page of cards is still loading is silently ignored. The user keeps the old cards and nothing retries, so the request has to be repeated by hand.

Such a refresh should run as soon as the page request ends, once, however often it was asked for. The outdated page should then be neither shown nor, if it failed, hide the section or report to the listener; the refresh decides that. Still only one request at a time, and calls made during a running refresh stay ignored.

refreshData has one guard: if isLoading is set, it returns. That treats every overlapping call alike, whatever type is asked for and whatever type is already running. For a second page request this is right, because the one in flight already does the work. For a type 1 call arriving during a type 2 load it is wrong: the caller wants the list started over, the running request only brings a further page, and nothing records that the refresh was wanted. The method returns void, so the caller does not learn of the loss either. HomeLiveFragment calls refreshData(1) on this view, so it is exposed to this whenever its call meets a page load.

Take refreshData(2) followed by refreshData(1) before the response arrives. Today the second call returns at the guard. When the page succeeds, the task clears isLoading and hands the content to owner.onSuccess with load type 2, and no type 1 request ever goes out. With the new lines the second call sets mRefreshPending before returning. When the page succeeds, isLoading is cleared, startPendingRefresh clears the mark and calls refreshData(1), and the page content is not passed on. The list then gets its content from the refresh.

To tell the cases apart I need to know what is in flight, and isLoading is only a boolean. I add mLoadingType, set right beside isLoading when a task starts, so it is valid exactly while isLoading is true. A refresh is remembered only if the running load is not itself a refresh. With refreshData(1) followed by refreshData(1), the second call is dropped as it is now, since the first already fetches the same thing. A type 2 call during any load is dropped too. I leave isLoading as it is, because it is public and other code may read it.

One alternative is to let the refresh start at once next to the page request. Then two responses race, and a late page could land behind fresh cards it does not belong to. Cancelling the running task would avoid that, but I would have to check whether SimpleGsonRequestWrapper offers it. Waiting for the callback needs neither, and it keeps the rule of one request at a time. A boolean rather than a queue is enough, because three refreshes asked for during one page load all mean the same thing and should cost one request.

I also considered delivering the page first and refreshing afterwards. That would show outdated cards for a moment before they are replaced, and the refresh settles the section anyway. So in the success callback the page goes to owner.onSuccess only when no refresh is waiting.

The failure path matters more. Today a failed page hides llayout_rec_hot and sends false to the listener, whatever the load type. With a refresh waiting, that would make the section vanish just as new content is requested, and the listener would hear a verdict that may be reversed shortly after. So onError returns early once the waiting refresh has started. If that refresh fails as well, its own onError finds nothing pending and hides the section and reports false as before. The call to super.onError still comes first in every case. The listener's comment promises false after any failed request, so it has to mention this exception.

startPendingRefresh must clear the mark before it calls refreshData, otherwise a refresh that fails could start itself again without end. It must also run after isLoading is cleared, or the guard would stop it. Both callbacks keep it inside the existing check on the owner and isFinishing, so a finishing activity starts no new request. The fields are unsynchronised, as isLoading is; the callbacks probably arrive on the main thread, as is usual with Volley.

A test should pin down that a type 1 call during a type 2 load leads to exactly one type 1 request after the page ends, both on success and on failure, and also when the call is repeated. It should check that the failed page then neither hides the section nor reaches the listener, while a failed page with nothing waiting still does both. Finally, a type 1 call during a type 1 load should lead to no second request.

@@ -41,7 +41,8 @@
 
     /**
      * Receives true or false after a type 1 load, and false after any failed request, according to
-     * whether the hot section has cards to show.
+     * whether the hot section has cards to show. A failed page load reports nothing when a refresh
+     * is waiting for it to end, because that refresh reports its own result.
      */
     public OnHotLiveLoadListener mLiveLoadListener;
     public interface OnHotLiveLoadListener {
@@ -88,15 +89,44 @@
     }
 
     /*************************** load data */
+    /** Load type of the request in flight, only meaningful while isLoading is true. */
+    private int mLoadingType;
+
+    /** Set when a type 1 load was asked for during a page load and still has to be started. */
+    private boolean mRefreshPending;
+
     public void refreshData(int type) {
-        // A call made while a request is still in flight is dropped. isLoading is cleared only by
-        // a task callback whose owner is still alive and whose activity is not finishing.
+        // Only one request runs at a time. A refresh asked for during a page load is remembered
+        // and started when that load ends, any other call made meanwhile is dropped. isLoading is
+        // cleared only by a task callback whose owner is still alive and whose activity is not
+        // finishing.
         if (isLoading) {
+            if (type == 1 && mLoadingType != 1) {
+                mRefreshPending = true;
+            }
             return;
         }
 
         isLoading = true;
+        mLoadingType = type;
         new LoadDataTask(type, this).start(CardContent.class);
+    }
+
+    /**
+     * Starts the refresh that was waiting for a page load to end. Must be called after isLoading
+     * has been cleared.
+     *
+     * @return true if a refresh was waiting, in which case the ended page load is outdated
+     */
+    private boolean startPendingRefresh() {
+        if (!mRefreshPending) {
+            return false;
+        }
+
+        // Cleared first, so that a failing refresh does not start itself again.
+        mRefreshPending = false;
+        refreshData(1);
+        return true;
     }
 
     /**
@@ -128,7 +158,10 @@
             LiveRecHeaderView owner = mOwner.get();
             if (owner != null && !owner.mActivity.isFinishing()) {
                 owner.isLoading = false;
-                owner.onSuccess(mLoadType, cardContent);
+                // A waiting refresh replaces the whole list, so the page is not shown any more.
+                if (!owner.startPendingRefresh()) {
+                    owner.onSuccess(mLoadType, cardContent);
+                }
             }
         }
 
@@ -139,8 +172,13 @@
             if (owner != null && !owner.mActivity.isFinishing()) {
                 owner.isLoading = false;
 
-                // A failure on either load type hides the whole hot section, not only the latest
-                // page.
+                // A waiting refresh decides on its own whether the section is shown.
+                if (owner.startPendingRefresh()) {
+                    return;
+                }
+
+                // Otherwise a failure on either load type hides the whole hot section, not only
+                // the latest page.
                 owner.findViewById(R.id.llayout_rec_hot).setVisibility(View.GONE);
 
                 if (owner.mLiveLoadListener != null) {
